A row in the geofence list cannot be shown as unavailable. The nearest a caller can get is to omit the click handler, but the row then looks exactly like an active one, and a subtitle link in it still reacts to taps. We want callers to be able to mark a row as disabled. Its icon, title and subtitle should look faded, and neither the row nor its subtitle link should respond. Trailing content must stay usable, since it may hold the control that turns the entry back on, but should take on the faded look where it follows the theme's content alpha. Existing calls must compile and look as they do now.

The row has only one notion of being inactive today, and that is a missing click handler. The modifier chain uses `clickable(enabled = onClick != null)`, so passing no `onClick` switches off the ripple and the click handling. Nothing else in the row takes part in that decision. The icon is drawn at its default opacity, the title uses `AppTheme.colors.textPrimary` and the plain subtitle uses `AppTheme.colors.textSecondary`, whatever `onClick` is.

The missing handler therefore means two different things that a user cannot tell apart. One row is purely informational and was never meant to be tapped. The other would normally open something but is unavailable at the moment. Both look like ordinary, active rows. For a geofence entry that is switched off, or one that cannot work for some other reason, the row should say so visually instead of silently ignoring the tap.

The subtitle makes this worse. The choice between plain `Text` and the link-coloured `ClickableText` depends only on whether `onSubtitleLayout` is null. A caller who drops `onClick` but forgets the subtitle callback ends up with a dead row that still contains a live link. To get it right today, the caller has to clear both callbacks together and still has no way to fade the row's content separately.

A caller could pass `Modifier.alpha` through `modifier`, because that modifier sits at the start of the row's chain. I decide against recommending this, and also against applying one alpha to the whole `Row` myself. It would fade everything in the trailing slot as well, including a switch that is still usable, and a control that already draws its own disabled look would be faded twice. It also does nothing about the link.

So I want an explicit `enabled` flag that each part of the row interprets for itself. The clickable becomes `enabled && onClick != null`, which keeps the current meaning of a null handler and adds the new condition next to it. The modifier stays in the chain in both states, so switching the flag does not change the structure of the row. A disabled `clickable` also reports the disabled state to accessibility services, so I need no extra semantics for the row.

For the amount of fading I use `ContentAlpha.disabled` from the Material library that the file already uses for `Text`. This is the value the library's own controls use, 0.38 by default, so a disabled row matches a disabled button or switch next to it. A hard-coded number would be a second source for the same decision. The result goes into one local value, `contentAlpha`, which is `1f` for an enabled row.

The icon is simple, because `Image` has an `alpha` parameter whose default is also `1f`. The texts need slightly more care. The theme colours may already be translucent, and secondary text is a likely candidate. Overwriting their alpha with 0.38 could then fade title and subtitle to the same strength and lose the difference between them. A small private helper, `faded`, multiplies the colour's own alpha by the factor instead, and returns the colour untouched when the factor is `1f`.

Two inputs show the difference. Take a row with no `onClick` but with a subtitle callback. Under the present code the clickable is off, the title is drawn in full `textPrimary`, and the subtitle goes to the `else` branch as a tappable link. With `enabled = false` the clickable is off as well, even if `onClick` is passed. An opaque title colour drops from alpha 1 to 0.38, and a secondary colour with alpha 0.6 would drop to about 0.23. The subtitle takes the plain `Text` branch.

The second input is a call that does not mention the flag, with a title, an icon and an `onClick`. It runs with `enabled` set to true, so the clickable condition reduces to `onClick != null`, exactly as it is now. `contentAlpha` is `1f`, the image gets the opacity it has by default, and `faded` hands back the same theme colours. Nothing about such a row changes, which is what the existing screens need.

For the link I prefer falling back to plain text over keeping `ClickableText` with a callback that does nothing. A link colour promises an action, even when it is faded, and `ClickableText` would still take the tap. With the condition `onSubtitleLayout == null || !enabled`, a disabled row shows the subtitle in the secondary colour with the same `textStyle`. The `else` branch is still reached only when the callback is not null, so the compiler's smart cast keeps working there.

The trailing slot belongs to the caller, and I do not want to block input in it. A switch that turns the geofence on again is a natural thing to put there, and a row that disables its own way back would be a trap. Instead I provide `LocalContentAlpha` around `trailingContent()`. Material text and icons without an explicit colour pick it up, so a chevron fades along with the rest of the row, while the caller still decides whether a control accepts taps.

In an enabled row that provider passes on `LocalContentAlpha.current` and not `1f`. A surrounding screen may already have set its own content alpha, and resetting it would change how existing trailing content looks. I also keep the provider in place in both states. Wrapping the content only when the row is disabled would move `trailingContent` to a different position in the composition, and a switch would lose its remembered state and its animation at the very moment it flips the flag.

The signature needs thought, because `onClick` is the last parameter and callers may well use the trailing lambda form. A flag placed after it would break those calls, and a flag placed before it would break any call that passes `onClick` by position. I therefore offer an overload in which `enabled` has no default, and let the current signature delegate to it with `enabled = true`. Because the flag is required there, a call without it can only match the current function, so there is no ambiguity. The price is a repeated parameter list, which I accept.

A Compose test should pin down the interaction first. In a disabled row with both callbacks set, tapping the row and tapping the subtitle must invoke neither of them, while a button in the trailing slot must still receive its click. The same row when enabled must call `onClick` for a tap on the title and the subtitle callback for a tap on the link. A further case should read `LocalContentAlpha.current` inside the trailing slot, expecting the surrounding value when enabled and `ContentAlpha.disabled` otherwise. The comments that describe when the row and the subtitle are clickable have to mention the new state as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row: a fixed 24dp leading slot holding the icon or a blank spacer, so titles line
  * up across rows, then a text column and optional trailing content. The whole row responds to
- * clicks only when onClick is given. The subtitle shows as plain secondary text, or, when
- * onSubtitleLayout is supplied, as link-coloured ClickableText. The row's intrinsic height lets
- * the trailing box stretch to the text column's height and centre its content.
+ * clicks only when it is enabled and onClick is given. The subtitle shows as plain secondary
+ * text, or, when onSubtitleLayout is supplied and the row is enabled, as link-coloured
+ * ClickableText. A disabled row fades its icon and texts and hands the faded content alpha to the
+ * trailing content, which stays usable. The row's intrinsic height lets the trailing box stretch
+ * to the text column's height and centre its content.
  */
 package de.zalriza.android.smarthome.geofencing.composables
 
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 
 /**
  * List item with an optional leading icon, a title, an optional subtitle and optional trailing content.
+ *
+ * The item is always enabled. Use the overload with the `enabled` parameter for items that can be
+ * unavailable.
  *
  * @param icon If `null` then no icon is shown.
  */
@@ -41,6 +50,38 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int?,
+    subtitle: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onSubtitleLayout: ((Int) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    GeofenceListItem(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        enabled = true,
+        subtitle = subtitle,
+        trailingContent = trailingContent,
+        onSubtitleLayout = onSubtitleLayout,
+        onClick = onClick
+    )
+}
+
+/**
+ * List item that can be shown as disabled.
+ *
+ * @param icon If `null` then no icon is shown.
+ * @param enabled If `false` then icon, title and subtitle are faded, and neither [onClick] nor
+ * [onSubtitleLayout] is called. The trailing content still receives input. It only gets the faded
+ * content alpha, so controls in it have to be disabled by the caller if needed.
+ */
+@Composable
+fun GeofenceListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes icon: Int?,
+    // No default value, so that calls without it resolve to the overload above.
+    enabled: Boolean,
     subtitle: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     onSubtitleLayout: ((Int) -> Unit)? = null,
@@ -56,14 +97,16 @@
     }
     // Icon size
     val iconSize = 24.dp
+    // Opacity of icon and texts
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Row that spans the whole width
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable(enabled = onClick != null) {
-                // With onClick null the clickable modifier is disabled, so there is no ripple and
-                // no click handling.
+            .clickable(enabled = enabled && onClick != null) {
+                // With a disabled row or onClick null the clickable modifier is disabled, so there
+                // is no ripple and no click handling.
                 onClick?.invoke()
             }
             .padding(
@@ -80,7 +123,8 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(iconSize)
+                    .size(iconSize),
+                alpha = contentAlpha
             )
         } else {
             // If no icon then leave the leading space blank
@@ -98,7 +142,7 @@
             Text(
                 title,
                 modifier = Modifier.padding(top = 2.dp),
-                color = AppTheme.colors.textPrimary,
+                color = AppTheme.colors.textPrimary.faded(contentAlpha),
                 style = AppTheme.typography.title
             )
             // Show subtitle
@@ -109,12 +153,12 @@
                     modifier = Modifier.padding(top = 2.dp)
                 ) {
                     val textStyle = AppTheme.typography.subtitle
-                    // With no callback the subtitle is plain, non-clickable text in the secondary
-                    // colour.
-                    if (onSubtitleLayout == null) {
+                    // With no callback or in a disabled row the subtitle is plain, non-clickable
+                    // text in the secondary colour.
+                    if (onSubtitleLayout == null || !enabled) {
                         Text(
                             subtitle,
-                            color = AppTheme.colors.textSecondary,
+                            color = AppTheme.colors.textSecondary.faded(contentAlpha),
                             style = textStyle
                         )
                     } else {
@@ -144,8 +188,25 @@
                     .padding(start = AppTheme.dimensions.spacing),
                 contentAlignment = Alignment.Center,
             ) {
-                trailingContent()
+                // An enabled row passes the surrounding content alpha on unchanged. The provider is
+                // there in both states, so the trailing content keeps its remembered state when
+                // enabled changes.
+                val trailingAlpha = if (enabled) {
+                    LocalContentAlpha.current
+                } else {
+                    ContentAlpha.disabled
+                }
+                CompositionLocalProvider(LocalContentAlpha provides trailingAlpha) {
+                    trailingContent()
+                }
             }
         }
     }
 }
+
+/**
+ * Multiplies the alpha of this color by [factor], so colors that are already translucent keep
+ * their relative strength. A factor of 1 returns the color unchanged.
+ */
+private fun Color.faded(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
